When the account has no teams, the team list screen shows nothing but its title bar. The same blank screen appears after the user deletes their last remaining team. From a blank screen the user cannot tell whether there are no teams, whether loading is still going on, or whether something broke.

The screen should show a short centred hint, "暂无团队", whenever a successful load returns no teams or the last row is deleted. The hint should not appear while the first load is still in progress, or when that load fails, because in those cases the app does not know that the list is empty.

Today the list is a SwipeMenuListView that `initview` looks up and gives an AddTeamAdapter backed by `listMap`. `onRefresh` clears `listMap`, refills it from `model.getTeamList()` and calls `adapter.notifyDataSetChanged()`. Nothing handles an empty result. If the server returns an empty team list, the adapter reports zero rows and the list draws nothing. The delete path behaves the same way: after a successful `DeleteTeamRequest` it calls `listMap.remove(position)` and notifies the adapter, so removing the last team leaves an empty area as well.

AdapterView already supports this case through `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter has no items. It re-checks this on every `notifyDataSetChanged`. Both the refresh path and the delete path already call `notifyDataSetChanged`, so registering the view once covers both, and the delete callback needs no change at all. That is simpler than toggling visibility by hand in two callbacks. A toast saying "no teams" would also be worse, because a toast disappears and the screen would go blank again.

The layout probably has no spare view for this, and I would rather not depend on one existing. So I build a TextView in code inside `initview`: the text "暂无团队", gray, centred with `Gravity.CENTER`, and initially `View.GONE`. I add it to the list's parent with MATCH_PARENT layout params. A ListView inside an activity content view always has a ViewGroup parent, so the cast on `listview.getParent()` is safe. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`, plus a field to hold the view between `initview` and the refresh callback.

When to register the view matters. If I called `setEmptyView` in `initview`, the hint would appear as soon as the screen opens, because `listMap` is still empty while the first `GetMyOwnerTeamListRequest` is in flight. That would briefly tell the user they have no teams when the data simply has not arrived. So the view is registered only inside the success branch of `onRefresh`, after the list has been refilled, and only if `listview.getEmptyView()` is still null. `setEmptyView` updates the empty state immediately, so registering it after the refill shows the hint at once for an empty result. Later refreshes and deletes are then handled by the adapter notifications.

The failure branch stays as it is. If the first load fails, no empty view is ever registered and the user sees only the existing "网络请求失败" toast over an empty list. That is correct, because the app does not actually know there are no teams. If a later refresh fails, the old rows remain as the existing comment says, and the hint state stays whatever it was. I leave that comment as it is and add a separate comment that explains the empty-view registration in the success branch.

Here is a concrete example. The server succeeds with an empty team list. Today the screen shows the title "我的团队列表" and nothing below it. With the new code, `listMap` is empty after `addAll`, the empty view gets registered, the list hides, and "暂无团队" appears centred. A second example: the list holds one team, the user swipes, confirms with "确定", and the server answers with `isResult()` true. Today "删除成功" is toasted and the area goes blank. With the new code the same toast appears, `listMap.remove(position)` empties the list, `notifyDataSetChanged` triggers the empty-state check, and the hint replaces the list.

Nothing that other code relies on changes. The activity is still launched from the account screen with a plain intent and is still listed among the account screens in the test. No public names move. The extra view is added to the hierarchy as a sibling of the list. If the parent turns out to be a RelativeLayout, the hint would fill the same area as the list, which is fine because only one of them is visible at a time.

A test should pin down three behaviours. A successful empty load makes the empty view visible and the list gone. A successful non-empty load keeps the list visible and the hint hidden. Before any load completes, and after a failed first load, `listview.getEmptyView()` is still null, so the hint never appears for data the app has not received. A fourth case worth covering is deleting the only row after a non-empty load, which should also end with the hint visible.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -59,6 +61,12 @@
 
     private AddTeamAdapter adapter;
 
+    /**
+     * Hint shown in place of the list when there are no teams; attached as the list's empty view
+     * only after the first successful load so it never shows while data is still loading.
+     */
+    private TextView emptyView;
+
     @Bind(R.id.user_Title)
     TextView userTitle;
 
@@ -88,6 +96,18 @@
         listMap = new ArrayList<AccountTeamModel>();
         adapter = new AddTeamAdapter(this , listMap);
         listview.setAdapter(adapter);
+
+        // Built here and added next to the list, but not registered as its empty view yet:
+        // listMap is empty until the first load returns.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无团队");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,6 +226,11 @@
                     listMap.clear();
                     listMap.addAll(model.getTeamList());
                     adapter.notifyDataSetChanged();
+                    // Registering the empty view once, after real data has arrived, lets the list
+                    // toggle the hint itself on this and every later change, including deletes.
+                    if (listview.getEmptyView() == null) {
+                        listview.setEmptyView(emptyView);
+                    }
                 }else{
                     ToastUtil.showShortToast("网络请求失败");
                 }
